The brand adapter resizes logos only when the rows use the dashboard brand layout, where the size is fixed at 142 by 142. Any other layout always loads full-size logos. Screens should be able to choose their own logo size, and existing screens should look the same.

Today onBindViewHolder decides whether to resize a logo by comparing layoutRes with R.layout.item_brands_layout. When they match, the request gets resize(142, 142). In every other case the logo loads at its own size. So the adapter ties a display size to one particular layout resource and hard-codes the size. A screen that uses another layout, such as the brand list screen built with item_brandlist_layout, cannot ask for smaller decoded bitmaps. Large logos in a long grid then cost memory for nothing.

I want the size to be a value the adapter is given, not a guess based on the layout. I will add a four-argument constructor that takes logoSize and stores it in a final field. The existing three-argument constructor delegates to it, passing 142 when layoutRes is item_brands_layout and 0 otherwise. The bind check becomes logoSize > 0, and the resize uses logoSize for both sides. I leave the two bind branches in place and only change the condition and the resize call, so the placeholder and clearLogo handling stay exactly as they are. The delegation keeps the null checks on context and responseCollection in one place, because the ternary in the this(...) call does not touch either argument.

Existing callers keep their current behaviour. The dashboard passes item_brands_layout, so logoSize is 142 and the call is still resize(142, 142). The brand list screen passes item_brandlist_layout, so logoSize is 0, the else-if branch runs, and the logo loads unresized as before. A caller that uses new BrandAdapter(ctx, list, R.layout.item_brandlist_layout, 96) now gets resize(96, 96) with that layout. Zero or a negative size means "no resize", so nobody can pass an invalid size to resize by accident.

A test should check three things. The three-argument constructor gives logoSize 142 for item_brands_layout and 0 for any other layout. A positive size leads to a resize with that value. An empty logo still goes through clearLogo whatever the size is. I also need to rewrite the comment above the bind check, because it still describes the size as depending on the layout.

@@ -43,15 +43,15 @@
     // and the row keeps whatever it showed before.
     try {
       BrandListInfo brand = filteredBrands.get(i);
-      // Rows built from item_brands_layout get the logo resized to 142 by 142; any other layout
-      // loads it at its own size.
-      if (layoutRes == R.layout.item_brands_layout) {
+      // A positive logoSize resizes the logo to a logoSize by logoSize square; zero or less loads
+      // it at its own size.
+      if (logoSize > 0) {
         // An empty or null logo cancels any pending load on the row and shows the placeholder
         // instead.
         if (!TextUtils.isEmpty(brand.getBrandLogo())) {
           RequestCreator requestBuilder = ImageLoaderHolder.Companion.getInstance(context)
               .load(brand.getBrandLogo());
-          requestBuilder.resize(142, 142);
+          requestBuilder.resize(logoSize, logoSize);
           requestBuilder.placeholder(R.drawable.brandplaceholder);
           View itemView = holder.itemView;
           Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -119,6 +119,18 @@
   }
 
   public BrandAdapter(Context context, List<BrandListInfo> responseCollection, int layoutRes) {
+    // Rows built from item_brands_layout keep their 142 by 142 logos; any other layout loads
+    // logos at their own size.
+    this(context, responseCollection, layoutRes,
+        layoutRes == R.layout.item_brands_layout ? 142 : 0);
+  }
+
+  /**
+   * Resizes every logo to a logoSize by logoSize square when logoSize is positive; zero or less
+   * loads each logo at its own size, whatever layout the rows use.
+   */
+  public BrandAdapter(Context context, List<BrandListInfo> responseCollection, int layoutRes,
+      int logoSize) {
     if (context == null) {
       Intrinsics.checkNotNullParameter(null, "context");
       throw null;
@@ -131,6 +143,7 @@
     this.context = context;
     this.brands = responseCollection;
     this.layoutRes = layoutRes;
+    this.logoSize = logoSize;
     // The list is shared rather than copied, so later edits to responseCollection appear after the
     // next notify call.
     this.filteredBrands = this.brands;
@@ -141,6 +154,7 @@
    */
   public List<BrandListInfo> filteredBrands;
   public final int layoutRes;
+  public final int logoSize;
   public final List<BrandListInfo> brands;
   public final Context context;
 
